The border loading view can only loop. Once it is attached, its animation restarts every three seconds until the view leaves the window, so a screen that has finished loading has no way to stop it. Its only choices are a border that keeps regrowing or hiding the view altogether. I want callers to be able to switch the view out of the loading state at any time, with the complete border then drawn and held still. They should also be able to switch back to the looping animation, whether the view is attached or not.

Today the animator is built in the constructor with a repeat count of -1, which is ValueAnimator.INFINITE. It gets a three-second duration and a decelerating interpolator. onAttachedToWindow starts it unconditionally and onDetachedFromWindow cancels it. Between those two points nothing can affect it. The update listener feeds the animated value into progress, and onDraw strokes pathMeasure.getLength() times progress of the outline. So for as long as the view is on screen, the border keeps growing from nothing to the full outline and starting over.

That is fine while something is loading, but the view has no notion of being done. The home fragment looks the view up as a help background. A background that decorates a panel very plausibly needs to settle once whatever it signals is finished. Right now the only levers are detaching the view or hiding it, and both lose the border. The missing piece is a loading state the caller controls, where leaving it shows the finished border.

I will keep the state in a private boolean that starts out true, so a freshly inflated view behaves exactly as it does today. It is exposed through setLoading and isLoading. I prefer an explicit setter over making callers reach into the public animator and cancel it themselves. If they did that, the cancel would leave progress wherever the last frame put it, and that is an arbitrary partial border. onAttachedToWindow would also restart the animation on the next attach and silently undo the caller's choice. The state has to live in the view so that attach honours it.

When loading is switched off, setLoading cancels the animator and sets progress to 1.0f directly, then calls invalidate. I do not use animator.end(), which would push the final value through the listener. The animator repeats forever, and I would rather not depend on how end() behaves for an infinitely repeating animator or on exactly what the listener does with the value. Setting the field myself keeps the meaning plain: not loading means the whole outline. Take an outline length of 1000 as an example. Mid-cycle at progress 0.25, onDraw now strokes the first 250 units and the next frame keeps growing. After setLoading(false), every draw strokes 1000 * 1.0 = 1000 units, which is the complete rounded rectangle, and no further frames are scheduled.

When loading is switched back on, progress goes to 0 so the border does not flash as full before the first animation frame arrives. The animator is started only if isAttachedToWindow() is true. If the view is detached, starting it would run an invisible, endlessly repeating animator that nothing would ever cancel, since onDetachedFromWindow has already run. In that case the flag alone is enough, because onAttachedToWindow now checks it and starts the animator on the next attach. Calling setLoading with the value the view already has returns early. That way a repeated setLoading(true) does not restart a cycle that is already in progress, and a repeated false does not cause a needless invalidate.

onAttachedToWindow changes to start the animator only while loading is true. onDetachedFromWindow stays as it is. Cancelling an animator that is not running is harmless, and cancelling does not touch progress. A view detached and reattached in the finished state therefore still holds 1.0 and redraws the full border. A view detached mid-loading keeps its partial progress until reattach restarts the animator from the beginning, which matches today's behaviour.

The comments need mending in two places. The header says the animator is started on attach and cancelled on detach, which is no longer the whole story. It should say that the animator runs only while the view is attached and loading, and that otherwise the whole border is drawn. The javadoc on progress says what 0 and 1 draw. I will add that progress is held at 1 outside the loading state, so a reader of onDraw knows where the steady full border comes from.

There is one edge case around drawing before layout. setLoading calls invalidate, and onDraw dereferences pathMeasure, which only onSizeChanged creates. That is not a new exposure. The running animator already invalidates the view from the moment it is attached, and the platform draws a view only after it has been measured and laid out. The order assumed in the header stays as it is.

The visible change for existing callers is that the constructor and defaults stay the same. A view nobody calls setLoading on animates exactly as before. The only new behaviour comes through the new methods, and no existing public field changes meaning, so the fragment's lookup still compiles and behaves the same.

A test should pin down a few things. A new view reports isLoading() as true. After setLoading(false), the animator is not running and progress is exactly 1.0f. After setLoading(true) on an attached view, progress is 0 and the animator is running. The same call on a detached view leaves the animator idle until attach, and then attach starts it. Attaching a view that was set to not loading must leave the animator stopped and progress at 1.0f. Finally, calling setLoading(true) twice must not restart a running animator.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle border that grows along its own outline with a sweep-gradient stroke.
  * onSizeChanged builds the border path, its PathMeasure and the shader for the current size, and
  * onDraw strokes the part of that path given by progress. The animator carries a
- * ProgressUpdateListener; it is started on attach and cancelled on detach. onSizeChanged must have
- * run before onDraw, because pathMeasure is only created there.
+ * ProgressUpdateListener; it runs only while the view is attached and in the loading state, which
+ * callers switch with setLoading, and outside that state the whole border is drawn without
+ * animating. onSizeChanged must have run before onDraw, because pathMeasure is only created there.
  */
 package com.galvino.vpn.widget;
 
@@ -34,10 +35,14 @@
     public final int gradientColorEnd;
     public final int gradientColorMiddle;
     public final int gradientColorStart;
+    /**
+     * Whether the border loops its growing animation; a new view starts in the loading state.
+     */
+    private boolean loading = true;
     public final Paint paint;
     /**
      * Fraction of the border length that onDraw strokes: 0 draws nothing and 1 draws the whole
-     * outline.
+     * outline. Outside the loading state it is held at 1 so the complete border stays visible.
      */
     public float progress;
     public PathMeasure pathMeasure;
@@ -77,13 +82,45 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.animator.start();
+        if (this.loading) {
+            this.animator.start();
+        }
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.animator.cancel();
+    }
+
+    /**
+     * Switches between the looping loading animation and a finished state. While loading, the
+     * border grows from nothing along its outline on each cycle; once loading stops, the animator is
+     * cancelled and the whole border is drawn and kept. The animation only runs while the view is
+     * attached, so turning loading back on while detached waits for the next attach.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            this.progress = 0.0f;
+            if (isAttachedToWindow()) {
+                this.animator.start();
+            }
+        } else {
+            this.animator.cancel();
+            this.progress = 1.0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the border is in the looping loading state.
+     */
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     @Override // android.view.View
